Confirming the prefix/suffix form closes it even when a text is not valid hex. All the user gets is a short toast that does not say which field is wrong, and whatever was typed is gone. A failed write loses the input in the same way. The form should stay open in both cases with the typed text intact, and each field with invalid hex should be marked with the existing invalid-hex message. It should close on confirm only once the settings are applied, and a second confirm must not be possible while a write is still running.

The confirm button is wired through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes itself after such a listener returns, whatever the listener did. So the early return in the hex check stops the save, but it does not keep the form on screen. The user sees the invalid_hex toast over a form that is already going away.

The loss is real, because the form does not remember anything between openings. The settings screen opens it by creating a new PrefixSuffixSettingDialogFragment and calling show, and on a first creation updateViewData fills the fields from the profile. A long prefix with one mistyped character therefore has to be typed again from the saved value. The toast gives no help in finding the slip, since the same text covers both fields.

The failure path has the same flaw. When MSG_SETTING_FAILED arrives, the handler hides the progress dialog and calls showSettingFailed, but by then the form has closed as part of the confirm click. The user learns that it failed and has nothing left to retry with.

The root of both is the automatic close, so that is what I change. Passing null as the positive listener still creates the button, and replacing the button's own View.OnClickListener once the dialog is shown takes the automatic close out of play. The button does not exist before the dialog is shown, which is why this happens in an OnShowListener and not straight after create. Reopening the form from the old listener would be the other route, but it would flicker and would need the typed text carried across by hand.

With the close no longer automatic, someone has to do it on success. I put mDialog.dismiss() in the MSG_SETTING_SUCCESS case, right after the progress dialog is hidden and before showSettingSuccess, so the form is still off the screen before the outcome appears and before the listener is told. Dismissing the dialog itself is also what the button did until now, so the fragment should be cleaned up along the same path. The field becomes an AlertDialog because getButton is not available on Dialog.

For the message I use setError on the field with the string that already exists, so no new text is needed. The check moves into a small checkHexField that returns whether the text passes and sets or clears the mark. The rule itself is the same: empty text passes, anything else must satisfy isValidHexString. Clearing on a pass matters, because otherwise a field corrected on the second attempt could keep an old mark while the other field is still wrong.

Take a prefix of "1G" and a suffix of "0D". Under the present lines the first half of the condition is true, the toast appears, the method returns and the form closes. Under the new lines checkHexField is false for the prefix and, since "0D" is plain hex, should be true for the suffix. The prefix gets the mark and the focus, the same toast appears, and both texts are still there to correct.

If both are bad, say "1G" and "ZZ", the present condition short-circuits at the prefix, so the suffix is not even looked at. I evaluate both results into locals before testing them, so both fields are marked in one go and the focus goes to the prefix, being the first. Joining the two calls directly with a short-circuit operator would bring back the one-at-a-time behaviour.

A field whose box is unchecked is still validated today, and I leave that alone. Such a field is probably disabled, and a disabled field may refuse focus, so the error bubble may not open there. That is why I keep the toast: it always says what is wrong, while the mark says where. The user can then tick the box and fix the text, which is not possible while the form vanishes.

Keeping the form open brings one new risk. The progress dialog can probably be dismissed with the back key, and the user would then be back on a form with a live confirm button while the write is still going. A second tap would start another thread beside the first. So I disable the button just before the progress dialog is shown and enable it again when MSG_SETTING_FAILED arrives. On success the form closes, so there is nothing to enable.

Take now "02" and "03" with a write that reports failure. Today the form is gone and only the failure notice remains. With the change the notice appears over a form that still holds "02" and "03", and confirm works again. If the user has pressed cancel in the meantime, dismissing the closed dialog or enabling its button does no harm. If the activity is recreated in the middle of a write, the result reaches the old instance and the new form simply stays open, which I accept. It still has to be checked that showSettingFailed does not close the fragment by itself.

A test should pin down that an invalid prefix leaves the dialog showing with the text unchanged and an error on that field only, that two invalid fields both carry one, and that correcting a field clears its mark on the next confirm. It should also cover the write: confirm is disabled while it runs, a failure leaves the form open with confirm enabled, and a success closes the form and still notifies the listener. Empty fields must keep passing without a mark, and cancel must close the form as it does now.

@@ -4,7 +4,8 @@
  * dialog, and on a fresh start the fields are filled from the profile manager. Confirming checks
  * both texts as hex, then writes the prefix and then the suffix on a worker thread. The worker
  * reports back through a handler, which closes the progress dialog, shows the outcome and, only on
- * success, notifies the settings listener.
+ * success, closes the form and notifies the settings listener. A rejected text or a failed write
+ * leaves the form open with what was typed.
  */
 package com.elmeno.ncomgateway.feature.setting.dataedit;
 
@@ -41,7 +42,7 @@
 
     private View mContentView;
 
-    private Dialog mDialog;
+    private AlertDialog mDialog;
 
     private EditText et_prefix;
     private EditText et_suffix;
@@ -72,6 +73,8 @@
             switch (msg.what) {
                 case MSG_SETTING_SUCCESS:
                     hideSettingProgressDialog();
+                    // Confirming does not close the form by itself; only an applied change does.
+                    mDialog.dismiss();
                     showSettingSuccess();
                     // The listener is optional, so it is notified only when one has been set.
                     if (mSettingChangeListener != null) {
@@ -81,6 +84,8 @@
                 case MSG_SETTING_FAILED:
                     hideSettingProgressDialog();
                     showSettingFailed();
+                    // The form is still open with the typed text, so the user can try again.
+                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     break;
             }
         }
@@ -141,6 +146,16 @@
             pd.setMessage(getString(R.string.common_setting));
         }
         pd.show();
+    }
+
+    /**
+     * Marks the field when its text is not valid hex and clears an earlier mark when it is. An
+     * empty text is allowed without checking and means no bytes.
+     */
+    private boolean checkHexField(EditText field, String text) {
+        boolean valid = TextUtils.isEmpty(text) || RegexExUtils.INSTANCE.isValidHexString(text);
+        field.setError(valid ? null : getString(R.string.invalid_hex));
+        return valid;
     }
 
     private void updateViewData() {
@@ -177,10 +192,26 @@
         mDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prefix_suffix)
                 .setView(mContentView)
-                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                // No listener here, because the dialog always closes after one set on the builder.
+                .setPositiveButton(R.string.common_confirm, null)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only once the dialog is shown. Its own click listener replaces
+                // the closing one, so the form stays open until the settings are applied.
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
                         final boolean prefixEnable = cb_prefix.isChecked();
                         final boolean suffixEnable = cb_suffix.isChecked();
                         String fPrefix = "";
@@ -195,14 +226,17 @@
                             fSuffix = et_suffix.getText().toString();
                         }
 
-                        // An empty field is allowed without checking and means no bytes; only
-                        // non-empty text must pass the hex test. If either field fails, a toast is
-                        // shown and nothing is saved.
-                        if ((!TextUtils.isEmpty(fPrefix) && !RegexExUtils.INSTANCE.isValidHexString(fPrefix))
-                                || (!TextUtils.isEmpty(fSuffix) && !RegexExUtils.INSTANCE.isValidHexString(fSuffix))) {
+                        // Both fields are checked before deciding, so each bad one gets its mark.
+                        // If either fails, a toast is shown, nothing is saved and the form stays.
+                        boolean prefixValid = checkHexField(et_prefix, fPrefix);
+                        boolean suffixValid = checkHexField(et_suffix, fSuffix);
+                        if (!prefixValid || !suffixValid) {
+                            (prefixValid ? et_suffix : et_prefix).requestFocus();
                             Toast.makeText(getActivity(), R.string.invalid_hex, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Stays disabled until the result arrives, so two writes never overlap.
+                        v.setEnabled(false);
                         showSettingProgressDialog();
 
                         // Final copies are needed so the anonymous Runnable can capture them.
@@ -230,14 +264,9 @@
                             }
                         }).start();
                     }
-                })
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                });
+            }
+        });
 
         // Filled only on first creation, so text the views restore after recreation is not
         // overwritten with profile values.
